Before cloning, the confirmation dialog only says "Create sites from X to Y" and how many will be created. It never shows what the new sites will be called, so the user cannot see mistakes until up to 200 sites exist. The worst case is a source name without a number to substitute: every copy then gets the same name, and nothing warns about it. The dialog also does not say whether appliances will be copied. The confirmation should preview the first and last new names, warn when names will not change, and state when appliances will be copied.

Today the name of each copy is built only inside CloneTask.doInBackground. It computes interest as the string form of ReportUtils.extractFirstNumber(nameTemplate). For every n from start to end it calls nameTemplate.trim().replaceFirst(interest, String.valueOf(n)). confirmClone knows start, end and range, but it has no access to that naming rule. Its message is therefore limited to "Create sites from 13 to 15" followed by "A total of 3 will be created." The user approves a batch without seeing a single resulting name.

This matters most in the case the existing comment already describes. If the trimmed template does not contain interest, replaceFirst changes nothing, and every copy keeps the template name. The dialog looks exactly the same for that case as for a working one. A smaller gap is that copyAppliancesBox changes a lot of work per site, since each acs row of the source is duplicated per copy, but the dialog never mentions it.

To preview names, the confirmation has to use exactly the rule the task uses. Otherwise the preview could drift from reality. I plan to move the naming into one method, cloneName(int n), on the activity. It computes interest from nameTemplate and applies replaceFirst to the trimmed template, exactly as the loop does now. confirmClone will call it for the preview, and doInBackground will call it for each n. The other option would be to duplicate the two lines in confirmClone, but two copies of the rule are precisely what would let the preview and the result diverge. Recomputing interest on each call costs one extractFirstNumber per site, at most 200 times, which is negligible next to the inserts.

To detect the "no change" case, I compare cloneName(start) with cloneName(start + 1). If substitution happens, two different n always give different names. If it does not, both return the trimmed template. Comparing against the template itself would be wrong. If the user picks start equal to the source number, say 12 for "Unit 12 Park", the first copy legitimately matches the source name even though numbering works. The start + 1 comparison also works when range is 1, so the warning covers single copies too. start + 1 could overflow at Integer.MAX_VALUE, but the names would still differ, so no false warning results.

For example, take a source named "Unit 12 Park" with start 13 and end 15. The message now ends after "A total of 3 will be created." With the change it adds "First site: Unit 13 Park" and "Last site: Unit 15 Park". For a source named "Main Office" with start 1 and end 3, where no number of interest occurs in the trimmed name, it adds "First site: Main Office" and "Last site: Main Office". It then adds a warning that site names do not change. When the range is a single site, the "Last site" line is skipped, since it would repeat the first. When the checkbox is ticked, a final line says the source's appliances are copied to every new site.

The refusal branch for more than 200 sites stays as it is, as do the title, icon, buttons, the re-parse at click time and the arguments passed to CloneTask. In doInBackground only the name computation changes. The interest local and its comment go away, and the comment about replaceFirst moves to the new method, where the rule now lives. The class header and the confirmClone javadoc also need to mention the preview.

One caller starts this activity without the INSTALLATION_ID extra, so the source is probably address id 0. Whatever name that loads still flows through the same method, so the preview stays honest for it. A test should check that cloneName(13) on "Unit 12 Park" gives "Unit 13 Park". It should also check that a name without the extracted number gives identical names for n and n + 1, and that the names CloneTask inserts equal the previewed first and last names.

@@ -2,8 +2,9 @@
  * Lets the user create many copies of one installation address, each with a number in its name
  * replaced by a consecutive value from a start-to-end range. onCreate loads the source address
  * from the INSTALLATION_ID extra, keeps its parts as template fields and proposes a range. The
- * Clone button or menu item runs validateRange, then confirmClone asks for confirmation and starts
- * CloneTask. CloneTask inserts the addresses off the UI thread, can copy the source's acs rows to
+ * Clone button or menu item runs validateRange, then confirmClone previews the first and last new
+ * names, asks for confirmation and starts CloneTask. Both use cloneName to name each copy.
+ * CloneTask inserts the addresses off the UI thread, can copy the source's acs rows to
  * each one, shows progress, and finishes the activity when done.
  */
 package com.zenmelor.sprintmobile.installations.utils;
@@ -86,9 +87,22 @@
     }
 
     /**
+     * Builds the name of the copy numbered n. replaceFirst treats the number that
+     * ReportUtils.extractFirstNumber finds in nameTemplate as a pattern and changes only its first
+     * occurrence in the trimmed template: with "Unit 12 Park" and n = 13 the copy is named
+     * "Unit 13 Park". If the trimmed template does not contain that number, the template name is
+     * returned for every n.
+     */
+    public final String cloneName(int n) {
+        String interest = String.valueOf(ReportUtils.extractFirstNumber(nameTemplate));
+        return nameTemplate.trim().replaceFirst(interest, String.valueOf(n));
+    }
+
+    /**
      * Called only after validateRange has passed, so both parses succeed and end is at least
-     * start. Ranges of more than 200 sites are refused with a notice; otherwise the user confirms
-     * and the task starts.
+     * start. Ranges of more than 200 sites are refused with a notice; otherwise the user sees the
+     * first and last new names, a warning if the names would not change, and whether appliances
+     * are copied, then confirms and the task starts.
      */
     public final void confirmClone() {
         int start = Integer.valueOf(startEdit.getText().toString());
@@ -113,6 +127,16 @@
                     " to " + String.valueOf(end) + "\n\n";
 
             message = message + "A total of " + String.valueOf(range) + " will be created.";
+            // The preview uses cloneName, the same rule CloneTask uses. If start and start + 1
+            // give the same name, no number is being replaced and every copy shares one name.
+            String firstName = cloneName(start);
+            message = message + "\n\nFirst site: " + firstName;
+            if (range > 1)
+                message = message + "\nLast site: " + cloneName(end);
+            if (firstName.equals(cloneName(start + 1)))
+                message = message + "\n\nSite names do not change: no number in the name is replaced.";
+            if (copyAppliancesBox.isChecked())
+                message = message + "\n\nThe appliances of this site are copied to every new site.";
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
             builder.setTitle("Clone Site");
             builder.setIcon(R.drawable.ic_new_white_24dp);
@@ -280,14 +304,10 @@
             address.address3 = cityTemplate.trim();
             address.postcode = zipTemplate.trim();
             address.customerId = ownerId;
-            String interest = String.valueOf(ReportUtils.extractFirstNumber(nameTemplate));
 
             for (int n = start; n <= end; n++) {
-                // replaceFirst treats interest as a pattern and changes only its first occurrence:
-                // with "Unit 12 Park", interest "12" and n = 13 the copy is named "Unit 13 Park".
-                // If the trimmed template does not contain interest, every copy keeps the template
-                // name.
-                String newName = nameTemplate.trim().replaceFirst(interest, String.valueOf(n));
+                // cloneName gives the same names the confirmation dialog previewed.
+                String newName = cloneName(n);
                 address.address1 = newName;
                 long newId = database.insertInstallationAddress(address);
 
